A host learns how a payment sheet ended only through the callback fields it sets on the fragment. After the system re-creates the sheet, for example on rotation, those fields are empty and the host hears nothing. Let a host pass an optional `payment_result_key` argument. When the sheet is really closed, and not merely re-created, the host should get a fragment result under that key. The result should hold `order_retrieved`, which also counts an order retrieved before a re-creation, and the `payment_url` the sheet was given. Hosts that do not pass the key must see no difference.

The sheet talks to its host through public nullable lambdas such as `onDismiss`, which start as null and are filled in by whoever builds the fragment. That works while the instance the host configured is the one on screen. When the activity is re-created, the framework builds a new `PaymentSheetFragment` through its empty constructor. It restores the arguments, but it knows nothing about lambdas, so `onDismiss?.invoke()` in `onDestroy` becomes a silent no-op.

I know that the cart, the quick order sheet and the host menu all construct the fragment with `PaymentSheetFragment().apply { ... }`, and they probably assign the callbacks there. A re-created host does not run that code again, because the sheet is already back on screen. Paying often takes the customer to another app, so losing the activity during a payment is an ordinary situation.

There is a second weakness in the same place. `onDismiss` runs on every destroy, as the comment above it says, so rotating the device invokes it although the sheet is about to return. It also takes no parameter, so it cannot say whether an order came out of the sheet. A host that relies on it alone cannot tell a rotation from a customer who gave up.

I do not want to change when `onDismiss` fires. Existing hosts may depend on it firing on each destroy, and its signature has to stay `() -> Unit` for them to compile. One more lambda field would not help either, because it would be null after re-creation just like the others. The new channel has to rest on something that survives re-creation, and arguments and saved instance state both do.

The Fragment Result API fits this need. The host puts a string key into the arguments and registers a listener for it on the `FragmentManager` it shows the sheet with, and it registers that listener again each time it is created. The sheet posts a `Bundle` under that key. If the listener is not started at that moment, the manager keeps the result until it is. The API is available in AndroidX Fragment from the release that also gave fragments `registerForActivityResult`, which this class already calls.

I post through `parentFragmentManager`, which is the manager that holds the sheet. The host menu, for instance, shows it with `childFragmentManager`, so that host has to listen on its own `childFragmentManager`. This is easy to get wrong, so the comment on the argument constant says which manager to use.

The outcome needs a record that an order was seen. `onAction` already singles out `OnOrderRetrieved`, so I set a private `orderRetrieved` flag in that branch before launching `OrderCompletionTracker`. The order of the two statements matters, because `lifecycleScope` uses the immediate main dispatcher and the tracker may run at once. If the tracker closes the sheet, the flag is already true. I name the result `order_retrieved` and not "paid", because the event's name promises no more than that.

The flag must also survive re-creation, or an order retrieved just before a rotation would later be reported as missing. `onSaveInstanceState` writes it and `onCreate` reads it back. The restore only ever raises the flag to true. It never resets it, so an event handled during `super.onCreate` could not be overwritten by an older saved value.

The next question is when to post. `onDestroy` is where the host hears of the end today, so I post there, after `onDismiss`, and the existing callback keeps its place. The guard is `isRemoving`, which is true when the sheet is taken out of its `FragmentManager`, as dismissing does. It is false when the sheet merely goes down with its activity or its host fragment. In those cases the sheet either comes back later or has no host left that is waiting. Checking for a configuration change alone would miss the case where the system destroys a background activity and restores it afterwards.

Take a sheet opened with `payment_result_key` set to `cart_payment` and `payment_url` set to `page-a`. The device rotates, the customer pays, `OnOrderRetrieved` arrives and the sheet closes. Under the present lines, `onDismiss` fires once at the rotation on the old instance, and at the real close the field is null, so nothing reaches the host. Under the new lines the rotation posts nothing, because `isRemoving` is false. The real close then posts `order_retrieved = true` and `payment_url = page-a` under `cart_payment`.

If the same customer simply closes the sheet, the host gets `order_retrieved = false` with the same `payment_url`. I return the URL because a re-created host may have forgotten which payment it started. The value comes from the arguments and not from the `paymentUrl` field, since that field is a public `var` that other code could reassign. If the argument was missing, the result holds null, whereas the field falls back to an empty string. The argument name is now read in two places, so it becomes a constant with the same value, `payment_url`.

A host that passes no key reaches the early return in `postOutcome` and nothing is posted, so current callers keep the behaviour they have. One gap remains. If `OnOrderRetrieved` arrives after the state has been saved and the process is then killed, the restored sheet does not know about that order. Closing this gap would need storage outside the fragment, which is more than this option should carry.

A started listener is called synchronously from `setFragmentResult`, so it runs while the manager is still executing the removal. A listener that calls `commitNow` on the same manager from there would fail, while a plain `commit` is fine. The same already holds for work done inside `onDismiss`, so this adds no new kind of restriction.

Tests should pin down four cases with a listener on the showing manager. Dismissing without an event gives false, and dismissing after `OnOrderRetrieved` gives true. Re-creating the activity posts nothing by itself, and a dismissal after an event followed by a re-creation still gives true. A further test should check that a sheet without the key posts nothing and still calls `onDismiss`. The fragment needs its Hilt dependencies, so these are probably instrumented or Robolectric tests.

@@ -4,11 +4,14 @@
  * handlers, JS bridge, refresh handler and paymentLauncher, then opens the URL. If a cart model is
  * available, it also starts an analytics coroutine. OnOrderRetrieved events run
  * OrderCompletionTracker on lifecycleScope. The host receives results through the public lambda
- * fields, and onDismiss fires on destroy. paymentLauncher is registered in a field initializer
- * because AndroidX requires registerForActivityResult before the fragment is created.
+ * fields, and onDismiss fires on destroy. Those fields are empty once the system has re-created
+ * the fragment, so a host can also pass payment_result_key and receive the outcome as a fragment
+ * result when the sheet closes. paymentLauncher is registered in a field initializer because
+ * AndroidX requires registerForActivityResult before the fragment is created.
  */
 package com.elmerio.features.store.paymentSheetFragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,6 +55,10 @@
 
     var onResult: (()->Unit) ?= null
 
+    /**
+     * Called on every destroy, also when the sheet is about to be re-created. A host that needs to
+     * know how the sheet really ended passes ARG_RESULT_KEY.
+     */
     var onDismiss : (()->Unit) ?= null
 
     /** Given the store scope id the checkout changed to. */
@@ -65,7 +72,7 @@
         applyShowListener()
 
         // A missing argument or a null value falls back to an empty string.
-        paymentUrl = arguments?.getString("payment_url") ?: ""
+        paymentUrl = arguments?.getString(ARG_PAYMENT_URL) ?: ""
 
         // Set up pull-to-refresh
         binding?.refreshLayout?.setOnRefreshListener(PaymentSheetWebCallbacks(this))
@@ -90,6 +97,22 @@
         }
     }
 
+    /** True once an OnOrderRetrieved event has reached this sheet, even before a re-creation. */
+    private var orderRetrieved = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever raises the flag, so an event that is already handled is not forgotten.
+        if (savedInstanceState?.getBoolean(STATE_ORDER_RETRIEVED) == true) {
+            orderRetrieved = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_RETRIEVED, orderRetrieved)
+    }
+
     override fun onStop() {
         super.onStop()
         binding?.apply {
@@ -110,7 +133,11 @@
         // Events other than OnOrderRetrieved get only the base handling. The tracker coroutine is
         // cancelled if the fragment's lifecycle is destroyed first.
         when (action){
-            is OnOrderRetrieved -> lifecycleScope.launch(block = OrderCompletionTracker(this, action, null))
+            is OnOrderRetrieved -> {
+                // Set first, because the tracker may start at once and close the sheet.
+                orderRetrieved = true
+                lifecycleScope.launch(block = OrderCompletionTracker(this, action, null))
+            }
         }
     }
 
@@ -118,6 +145,24 @@
         super.onDestroy()
         // Runs after the base cleanup, on every destroy, and only if the host set a callback.
         onDismiss?.invoke()
+        postOutcome()
+    }
+
+    /**
+     * Posts the outcome of a closed sheet to the FragmentManager it was shown with. Does nothing
+     * if the host passed no ARG_RESULT_KEY.
+     */
+    private fun postOutcome() {
+        // Not removing means the sheet goes down with its activity or host, for example on
+        // rotation. It then either comes back or has no host left to tell.
+        if (!isRemoving) return
+        val args = arguments ?: return
+        val resultKey = args.getString(ARG_RESULT_KEY) ?: return
+        val outcome = Bundle().apply {
+            putBoolean(RESULT_ORDER_RETRIEVED, orderRetrieved)
+            putString(RESULT_PAYMENT_URL, args.getString(ARG_PAYMENT_URL))
+        }
+        parentFragmentManager.setFragmentResult(resultKey, outcome)
     }
 
     @Inject lateinit var payementmanager: GsonHolder
@@ -134,4 +179,23 @@
 
     // Activity result launcher handed to the web view
     private val paymentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), PaymentSheetWebCallbacks(this))
+
+    companion object {
+        /** Argument: the payment page to open. */
+        const val ARG_PAYMENT_URL = "payment_url"
+
+        /**
+         * Optional argument: the request key under which the sheet posts its outcome when it
+         * closes. Listen for it on the same FragmentManager that is passed to show().
+         */
+        const val ARG_RESULT_KEY = "payment_result_key"
+
+        /** Boolean in the outcome: whether an order was retrieved while the sheet was open. */
+        const val RESULT_ORDER_RETRIEVED = "order_retrieved"
+
+        /** String in the outcome: the ARG_PAYMENT_URL the sheet was given, or null if none. */
+        const val RESULT_PAYMENT_URL = "payment_url"
+
+        private const val STATE_ORDER_RETRIEVED = "state_order_retrieved"
+    }
 }
